The reader only handles commas as separators and double quotes as quote characters, and it can never skip header lines. The class already keeps a separator, a quote character and a count of lines to skip, but callers have no way to set them. Semicolon- or tab-separated exports, or files with a header row, cannot be read correctly. Callers should be able to choose the separator, the quote character and how many leading lines to skip. Settings that could never work should be refused up front. Existing callers that pass only a Reader must behave exactly as today.

The class stores three settings in fields: `separator`, `quote` and `linesToSkip`. The splitting and quoting logic in `readRecord` always compares against `this.separator` and `this.quote`. The skip loop in `readNextLine` runs up to `this.linesToSkip`. So the parsing code is already written to be configurable.

The only way in is the public one-argument constructor. It forwards to a private constructor whose `byte` argument exists only to pick that overload. That private constructor hard-codes a comma, a double quote and zero skipped lines. The configurability is therefore dead: the skip loop never runs, and a file with a different delimiter gets split on commas instead of on its own delimiter.

For example, take the line `a;"b;c";d` under the current code. There are no commas, so no field is ever closed. The quote at index 2 opens quoting and is dropped, because `i > 2` is false there. The quote at index 6 closes quoting. Its neighbours are `c` and `;`, and neither equals the comma separator, so the "literal quote in the middle of a word" rule appends it. The record becomes the single field `a;b;c";d`, which is wrong on every count.

The fix is to let callers pass the three values in through a public constructor. I also want a couple of shorter overloads for the common cases: separator only, and separator plus quote. The one-argument constructor keeps its signature and delegates with `','`, `'"'` and `0`. Those are the same values the private constructor sets now, so existing users see identical behaviour. That includes the one place in the program that builds a reader from a stream and loops on `readRecord()` until null.

The private constructor with the unused `byte` becomes pointless once a real full constructor exists. It is private, so nothing outside the class can depend on it, and I replace it. Its comment about the byte selecting the overload goes with it.

I considered adding setters instead of constructor arguments. The code argues against that. `linesToSkip` is consumed exactly once, guarded by `skipped`, on the first `readNextLine` call. A setter called after the first read would silently do nothing, and changing the separator halfway through a file has no sensible meaning. Fixing everything at construction time matches how the fields are actually used.

Some combinations can never work, and I want to reject them with an `IllegalArgumentException` at construction time. The first is a separator equal to the quote character. The character would always take the quote branch, because that branch is tested first, so it would never split anything.

The second is a separator or quote that is `'\n'` or `'\r'`. Lines come from `BufferedReader.readLine`, which strips line terminators, so such a character would never be seen in `line`. The third is a negative `linesToSkip`. The skip loop would simply not run, which hides a caller mistake rather than doing anything meaningful.

The default arguments pass all three checks, so the one-argument path cannot start throwing. The checks run before the `BufferedReader` is built. A null reader with defaults still fails the same way it does now, when the `BufferedReader` is built.

I also add plain getters for the separator, quote and skip count. Code that receives an already-built reader can then tell which dialect it is parsing. These go just before `readRecord`.

The header comment currently says the class reads comma-separated records with double-quote quoting. That stops being the whole truth, so it should say these are defaults that the constructor can override, along with the skip count. The comment above `inQuotes` gives the example `a,"b,c"` yielding `a` and `b,c`. That holds only for the default characters, so I note that in the comment.

Other comments stay true as written. They cover the doubled-quote rule, the newline joining for quotes that span lines, and the partial last field at end of input. All of these are phrased in terms of "the quote" rather than a fixed character, and the code already reads the fields.

Under the new code, take `new CsvReader(in, ';')` and the same line `a;"b;c";d`. The quote at index 2 opens quoting and is dropped. While quoting, `b;c` is appended verbatim, because the separator branch requires `inQuotes == 0`. At index 6 the next character is `;`, not a quote, so quoting closes. The literal-quote rule then checks `line.charAt(i + 1) != this.separator`, which is now false, so the quote is not appended. The `;` at index 7 then closes the field. The result is the three fields `a`, `b;c` and `d`.

For a tab-separated file with one header row, `new CsvReader(in, '\t', '"', 1)` discards the header on the first call. Later calls return the data rows. If the file is shorter than the skip count, `readLine` keeps returning null inside the loop. The following read then sets `hasMore` to false, and `readRecord` returns null as it does for empty input today.

Tests should pin down several things. The one-argument constructor must give exactly the current results for comma input, including the quoted-comma example. A semicolon separator must produce the three fields above. The skip count must drop the right number of lines, and only once. Each rejected combination must throw `IllegalArgumentException`: equal separator and quote, a line-break separator, a line-break quote, and a negative skip count.

@@ -1,6 +1,8 @@
 /*
- * Reads comma-separated records with double-quote quoting from a Reader, one record per readRecord
- * call. readNextLine skips linesToSkip lines once before the first read and sets hasMore to false
+ * Reads separated records with quoting from a Reader, one record per readRecord call. The separator
+ * defaults to a comma and the quote to a double quote; both, and the number of leading lines to
+ * skip, can be given to the constructor, which rejects settings that could never parse.
+ * readNextLine skips linesToSkip lines once before the first read and sets hasMore to false
  * for good at end of input. readRecord splits a line on unquoted commas and reads a doubled quote
  * inside quotes as one literal quote. While a quote is still open, it keeps reading further lines
  * and joins them with newlines.
@@ -22,16 +24,35 @@
 
   public CsvReader(Reader reader)
   {
-    // The byte argument only selects the private constructor; its value is never used.
-    this(reader, (byte)0);
+    this(reader, ',', '"', 0);
   }
 
-  private CsvReader(Reader reader, byte ignored)
+  public CsvReader(Reader reader, char separator)
   {
+    this(reader, separator, '"', 0);
+  }
+
+  public CsvReader(Reader reader, char separator, char quote)
+  {
+    this(reader, separator, quote, 0);
+  }
+
+  public CsvReader(Reader reader, char separator, char quote, int linesToSkip)
+  {
+    if (separator == quote) {
+      throw new IllegalArgumentException("separator and quote must differ");
+    }
+    // Lines come from readLine, which strips line breaks, so these could never match.
+    if ((separator == '\n') || (separator == '\r') || (quote == '\n') || (quote == '\r')) {
+      throw new IllegalArgumentException("separator and quote cannot be line breaks");
+    }
+    if (linesToSkip < 0) {
+      throw new IllegalArgumentException("linesToSkip must not be negative");
+    }
     this.reader = new BufferedReader(reader);
-    this.separator = ',';
-    this.quote = '"';
-    this.linesToSkip = 0;
+    this.separator = separator;
+    this.quote = quote;
+    this.linesToSkip = linesToSkip;
   }
 
   private String readNextLine()
@@ -50,6 +71,21 @@
     }return !this.hasMore ? null : line;
   }
 
+  public final char getSeparator()
+  {
+    return this.separator;
+  }
+
+  public final char getQuote()
+  {
+    return this.quote;
+  }
+
+  public final int getLinesToSkip()
+  {
+    return this.linesToSkip;
+  }
+
   public final String[] readRecord() throws IOException {
     String line = readNextLine();
     if ((!this.hasMore) || (line == null)) {
@@ -59,8 +95,8 @@
     ArrayList fields = new ArrayList();
     StringBuffer field = new StringBuffer();
 
-    // inQuotes is a 0/1 flag that flips on each lone quote, so the line a,"b,c" yields the fields
-    // a and b,c.
+    // inQuotes is a 0/1 flag that flips on each lone quote, so with the default characters the line
+    // a,"b,c" yields the fields a and b,c.
     int inQuotes = 0;
     do
     {
